The withdrawal auth data holds the three-element verification status as a bare int, and code that needs to know whether the check has passed has to compare it with a literal 1 of its own. The model should say itself what a passed status is, so screens stop repeating that number.

Today threeElementStatus is a plain int read straight from the JSON. The class gives its values no meaning, and the getter's comment says outright that callers compare it against their own codes because none is defined here. The withdrawal list adapter does exactly that with getThreeElementStatus() == 1, so the meaning of 1 lives only in that call site. The next screen that needs the same test would have to copy the literal and hope it means the same thing. The status belongs to this class's own job, since it is part of the authorisation data, so the model is the right place to name the passed value.

I plan to add a public static final constant for the passed code, plus a boolean helper that compares the stored status against it. I am not turning the field into an enum. Gson fills the int field by name from the server payload, and both -1 and 1 appear, along with possibly other codes I cannot enumerate. An enum would change the stored format and need a mapping for unknown values. A constant and a helper leave the field, getter and setter exactly as they are, so the adapter's existing comparison keeps compiling and behaving the same. It can later switch to the helper at its own pace.

Gson skips static fields by default, so the new constant does not change serialisation. The helper is named isThreeElementPassed. A bean introspector would see it as a read-only property, but Gson works on fields and is unaffected. Two comments become wrong and need fixing: the field comment saying no meaning is given, and the getter comment saying this class defines none. A test should check that the helper returns true for a status of 1. It should return false for the default 0 and for the sample's -1.

For example, JSON with ThreeElementStatus -1 gives getThreeElementStatus() -1 today and still does, and the helper returns false. A payload with 1 gives the getter 1 as before, and the helper returns true, matching what the adapter's own comparison decides.

@@ -34,8 +34,14 @@
     private String shopName;
     private String userPhone;
     /**
-     * Status code kept as an int with no meaning given to its values in this class; the sample's
-     * -1 is simply stored and returned.
+     * Status code that marks a passed three-element check; other values, such as the sample's
+     * -1, have no name of their own here.
+     */
+    public static final int THREE_ELEMENT_STATUS_PASSED = 1;
+
+    /**
+     * Status code kept as an int; only THREE_ELEMENT_STATUS_PASSED is given a meaning in this
+     * class, and the sample's -1 is simply stored and returned.
      */
     private int threeElementStatus;
     private String withDrawCompanyName;
@@ -86,8 +92,8 @@
     }
 
     /**
-     * Returns the raw int; callers compare it against their own codes, since this class defines
-     * none.
+     * Returns the raw int; callers may compare it with THREE_ELEMENT_STATUS_PASSED or use
+     * isThreeElementPassed instead of a literal code.
      */
     public int getThreeElementStatus() {
         return threeElementStatus;
@@ -97,6 +103,14 @@
         this.threeElementStatus = threeElementStatus;
     }
 
+    /**
+     * True only when the stored status equals THREE_ELEMENT_STATUS_PASSED; the default 0 and
+     * the sample's -1 both read as not passed.
+     */
+    public boolean isThreeElementPassed() {
+        return threeElementStatus == THREE_ELEMENT_STATUS_PASSED;
+    }
+
     public String getWithDrawCompanyName() {
         return withDrawCompanyName;
     }
